When a user hides their location, a lookup for just their own uid comes back masked, but a lookup that asks for their uid together with others still returns their own entry in full. The same person then looks hidden on one screen and not on another. With the client check on and location hidden, a map result for several uids should arrive without the signed-in user's entry, with everyone else's entries intact. Single-uid lookups must behave as they do now, and error codes for multi-uid lookups should still arrive exactly as the service reported them.

The map callback decides about masking with one combined condition: uids is non-null, its length is exactly 1, and that one value equals the signed-in user's uid. Only then does it look at the hidden-location preference and swap the result for an empty map. The comment in the error callback states the consequence outright: {42, 7} is never masked even if 42 is the current user. So the outcome depends on how many people the request happened to cover, which has nothing to do with what the user chose.

The length test exists because the only tool the class has is to replace the entire result. For one uid that is correct, since the whole answer is about the signed-in user. For several uids it would throw away other people's data, so the present code avoids the question by not masking at all. What is missing is a finer step: leaving out one entry. Simply dropping the length test would be the smallest change, but a list of twenty people would then come back empty because one of them is me, which is worse than today.

In the map callback I therefore ask whether the signed-in uid is anywhere in the request. If it is and location is hidden, a request of length 1 still gets a fresh empty HashMap, and a longer one gets the result minus the entry for that uid. Keeping the empty map for length 1 matters: whatever the keys of a single-uid result look like, nothing of it is passed on today, and that must remain so.

With current uid 42, the setting on and location hidden, take uids {42, 7} and a result of {42: a, 7: b}. Under the present lines the length test fails and the delegate receives both entries. Under the new lines 42 is found in the request, the length is 2, and the delegate receives {7: b}. With uids {42} and a result of {42: a}, both the present and the new lines deliver an empty map. With uids {7, 8} nothing matches 42, so the preference is not consulted and the result goes through untouched in both.

Errors are a different matter. A code describes the request as a whole, and for {42, 7} it also tells the caller what happened to 7. Turning it into -1 would hide a failure that concerns somebody else, and there is no per-uid part to remove. I leave that condition as it is and only correct its comment. ClientInfoHelper wraps a listener with a uid array and reports code 9 through this class itself; for a multi-uid array it keeps getting 9 through.

The map is raw, so the key type is an assumption. The request is made of int uids, so the keys are probably Integer, but this should be checked against what the service sends. I compare any Number by its intValue, which covers Integer and also a Long carrying the same 32-bit uid. A key that is not a Number is kept, since I have no basis for reading it as a uid; if the service used text keys, the own entry would still arrive, and that would be the one thing to revisit.

I build a new map instead of removing from the one passed in, because that one belongs to whoever invoked the callback and might not accept removal. The copy is a LinkedHashMap so that the remaining entries keep the order in which the incoming map iterates. It is also a HashMap, so a listener in the same process that casts to HashMap keeps working. A null result for several uids stays null, as it does today, rather than becoming an empty map or a crash inside the callback.

A few smaller points keep the conditions steady. The setting is still asked first, and a null uids array still ends the matter before the session is consulted. The current uid is read once per result, so the membership test and the removal cannot disagree if the session changes in between. The comparison with getUidOrZero stays a plain equality, so a zero uid matches only when zero was requested. The unused read of AppContext.context stays where it is, since it has no bearing on this behaviour. A repeated uid such as {42, 42} takes the removal route, which still leaves out the entry for 42.

Tests should pin the {42, 7} case with location hidden, checking that 7 survives with its value and that the incoming map is not modified. Next to it belong the same request with location visible and with the setting off, both passing everything through, the single-uid case yielding an empty map, a null result for two uids, and an error code of 9 for {42, 7} arriving as 9. The one thing to check in callers is whether any multi-uid listener assumes an entry for every uid it asked about; a listener for a single uid already has to cope with an empty map.

@@ -1,9 +1,10 @@
 /*
- * Wraps a MapResultListener and forwards both callbacks to it. It masks a result only when all
- * three of these hold: the clientCheckHideLocation setting is on, the query names exactly one uid,
- * and that uid is the signed-in user's uid. When the shared preference also says location is
- * hidden, an error code becomes -1 and a map result becomes an empty map. When the delegate is
- * null, every call is dropped and asBinder returns null.
+ * Wraps a MapResultListener and forwards both callbacks to it. It masks only when the
+ * clientCheckHideLocation setting is on, the shared preference says location is hidden, and the
+ * signed-in user's uid is among the uids of the query. When the query names that uid alone, an
+ * error code becomes -1 and a map result becomes an empty map. When it names several uids, only
+ * the signed-in user's entry is left out of the map, and an error code passes unchanged. When the
+ * delegate is null, every call is dropped and asBinder returns null.
  */
 package sg.cymeza.voicechat;
 
@@ -13,6 +14,7 @@
 import android.os.RemoteException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sg.dalvadex.live.abconfig.RotyLiveSettings;
@@ -20,7 +22,8 @@
 public final class FilteredCallback implements MapResultListener {
     public final MapResultListener delegate;
     /**
-     * The uids the wrapped request was made for. A null or multi-uid array turns masking off.
+     * The uids the wrapped request was made for. A null array turns masking off. A multi-uid array
+     * limits it to the signed-in user's own entry in a map result.
      */
     public final int[] uids;
 
@@ -46,8 +49,8 @@
         }
         if (RotyLiveSettings.INSTANCE.clientCheckHideLocation()) {
             int[] uids = this.uids;
-            // For example, uids {42} masks only when the current uid is 42, while {42, 7} is never
-            // masked even if 42 is the current user.
+            // For example, uids {42} masks the code only when the current uid is 42, while {42, 7}
+            // always keeps it, because the error concerns uid 7 as well.
             if (uids != null && uids.length == 1 && uids[0] == UserSession.INSTANCE.getUidOrZero()) {
                 Context context = AppContext.context;
                 if (SharePrefManager.isLocationHidden()) {
@@ -66,17 +69,47 @@
         if (mapResultListener == null) {
             return;
         }
-        if (RotyLiveSettings.INSTANCE.clientCheckHideLocation()) {
-            int[] uids = this.uids;
-            if (uids != null && uids.length == 1 && uids[0] == UserSession.INSTANCE.getUidOrZero()) {
+        int[] uids = this.uids;
+        if (RotyLiveSettings.INSTANCE.clientCheckHideLocation() && uids != null) {
+            int ownUid = UserSession.INSTANCE.getUidOrZero();
+            if (containsUid(uids, ownUid)) {
                 Context context = AppContext.context;
                 if (SharePrefManager.isLocationHidden()) {
-                    // An empty map replaces the whole result, so none of its entries reach the
-                    // delegate.
-                    result = new HashMap();
+                    // A query for the current user alone gets an empty map, so none of its entries
+                    // reach the delegate. A wider query loses only the current user's entry.
+                    result = uids.length == 1 ? new HashMap() : withoutUid(result, ownUid);
                 }
             }
         }
         mapResultListener.onMapResult(result);
     }
+
+    private static boolean containsUid(int[] uids, int uid) {
+        for (int requested : uids) {
+            if (requested == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the result without the entry of the given uid. The order of the other entries is kept
+     * and the map passed in is not modified.
+     */
+    private static Map withoutUid(Map result, int uid) {
+        if (result == null) {
+            return null;
+        }
+        Map<Object, Object> kept = new LinkedHashMap<>();
+        for (Object item : result.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key instanceof Number && ((Number) key).intValue() == uid) {
+                continue;
+            }
+            kept.put(key, entry.getValue());
+        }
+        return kept;
+    }
 }
